Server version checks compare the decimal that the server info produces by gluing the major and minor version strings together with a dot. That decimal misorders versions once a minor number reaches two digits: 10.12 counts as older than 10.3, so a feature gated on "10.3 or newer" is refused to a 10.12 server. Callers need a reliable way to ask whether the server is at least a given major and minor version, and to order two servers' versions, reading each part as a whole number. Null or blank parts should count as zero. The existing decimal must keep its current value.

Today ServerInfo holds the server version as two strings, serverVersion and minorVersion. The only way it offers to turn them into something comparable is getFullVersion. That method builds the text serverVersion + "." + minorVersion and hands it to Utilities.parseNumber, which returns a Double. Elsewhere in the program a helper decides feature availability with getFullVersion() >= minimumServerVersion, so the whole version gate rests on that decimal.

The decimal is the wrong model for a version. A version is a pair of integers compared part by part, but once the parts are joined by a dot the minor part becomes a fraction. Take server version "10" and minor version "12". getFullVersion builds "10.12", which probably parses to 10.12. Against a minimum of 10.3, the check 10.12 >= 10.3 is false, although minor release 12 comes after minor release 3. The same happens with "10" and "1" against "10" and "10": both produce texts whose decimals are equal, 10.1 and 10.10, so the check cannot tell them apart. Nothing in the present lines guards against this. It is built into the representation.

Missing parts are a second weakness. If minorVersion is null, the concatenation yields "10.null". What parseNumber does with that is not settled here; it probably either fails or returns some fallback, and neither is a version. The settings code reads the major version with an empty-string default, so an empty serverVersion gives ".3" or similar text. The outcome is unclear rather than defined.

I want ServerInfo to answer version questions itself, with integer semantics. It should expose the major and minor parts as whole numbers, a three-way comparison against another ServerInfo, and an at-least check in two forms. One form takes two ints. The other takes a "major.minor" string, because minimums are naturally written that way, and a string avoids pushing callers back into floating point. A small query should also say whether a usable major version is present, so callers can tell "unknown" from "0.0".

I considered changing getFullVersion to return something correct, but it is public and returns Double. The version gate depends on its current value, and the task keeps that value. So getFullVersion stays byte for byte as it is. I only extend its javadoc to say that the decimal ranks 10.12 below 10.3 and to point at the new comparison methods. The file header also says that getFullVersion produces one number, so it gains a sentence explaining that ordering now reads the parts separately. Moving the existing caller onto the new check is a separate change in another class.

I also considered implementing Comparable<ServerInfo>. That would imply that compareTo is consistent with equality over the whole object. ServerInfo carries GUIDs and flags, and two servers with the same version are not the same server. A method named for what it compares, compareVersionTo, states the scope honestly and leaves room for sorting by version with a lambda. It returns -1, 0 or 1, which fits the usual contract of negative, zero or positive.

Parsing is where the edge cases live. I don't want to throw from a getter on data that came from a server or from preferences. So a private parseVersionPart trims the string, counts its leading digits, and parses only those. Null, an empty string, or text that does not start with a digit gives 0. "3 " gives 3, and "3b" gives 3. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I return Integer.MAX_VALUE in that case rather than 0, because a number that long is larger than any int, and saturating keeps the ordering right instead of flipping it. The digit counting lives in leadingDigitCount, which isVersionKnown reuses so that "known" and "parseable" agree. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts those same digits, so the two stay consistent.

For the string form of the at-least check I split on the first occurrence of a separator constant holding ".". The text before it is the major part and the text after it is the minor part. A string with no separator, such as "10", means 10.0. A null minimum becomes an empty string and therefore 0.0, which every version satisfies. I document that rather than throwing. Any further separator stays in the minor text, where parseVersionPart stops at the first non-digit, so "10.3.1" reads as 10.3. I use indexOf with the constant instead of String.split, which would need a regular expression and would add work for the two parts that matter.

The comparison itself is a static helper, compareVersionParts, taking four ints. It compares the majors first and then the minors. compareVersionTo and the int form of isVersionAtLeast both go through it, so there is only one definition of order. It uses explicit less-than tests rather than subtraction, so values such as Integer.MAX_VALUE cannot overflow the result.

Here are the main examples under the new lines. Server "10" and minor "12" checked with isVersionAtLeast(10, 3): the majors are equal and 12 > 3, so the result is true, where the decimal check gives false. With the string form, isVersionAtLeast("10.3") reads major 10 and minor 3 from the text and reaches the same true. Server "9" and minor "9" compared to a ServerInfo holding "10" and "0" gives -1, because 9 < 10. Server "10" with a null minor behaves as 10.0, so isVersionAtLeast(10, 0) is true and isVersionAtLeast(10, 1) is false. An empty serverVersion makes isVersionKnown false and the major part 0.

Some behaviour deliberately differs from the decimal. Minor "1" and minor "10" are different releases in the new model, with 10 > 1, while the decimal treats them as equal. "10.0" and "10.00" are equal in both, since both minor parts parse to 0. I document this on getFullVersion, so anyone comparing the two outputs knows which one is meant for ordering.

Nothing about the Parcel layout changes. The constructor and writeToParcel still write and read the same four strings and four bytes in the same order, and the new methods derive everything from the existing serverVersion and minorVersion fields. No stored preference key or format changes either. The setters still accept any string, and the new getters interpret that string without rewriting it.

Tests should pin down several cases. isVersionAtLeast(10, 3) must be true for "10"/"12". The string and int forms must agree on the same inputs. compareVersionTo must be antisymmetric: swapping the operands flips the sign. Null, blank and non-numeric parts must read as 0, and isVersionKnown must be false for null and "". Trailing text such as "3b" must read as 3. An over-long digit run must yield Integer.MAX_VALUE. A minimum of "10" must mean 10.0. A test should also confirm that getFullVersion still returns exactly what parseNumber gives for the joined text, so the existing caller is unaffected.

@@ -3,7 +3,9 @@
  * feature flags, and lets them cross Android component boundaries as a Parcelable. writeToParcel
  * and the Parcel constructor must list fields in the same order, four strings then four bytes,
  * because a Parcel is read back by position. CREATOR rebuilds instances through that constructor,
- * and getFullVersion joins the two version strings into one number.
+ * and getFullVersion joins the two version strings into one number. That number is fine for
+ * display but not for ordering, so version checks read the major and minor strings as separate
+ * whole numbers and compare them part by part.
  */
 package com.selvarel.synergy.core.model;
 
@@ -36,6 +38,7 @@
             return newArray2(i);
         }
     };
+    private static final String VERSION_SEPARATOR = ".";
     private String companyGuid;
     private String divisionGuid;
     private boolean enforcePin;
@@ -68,6 +71,16 @@
     }
 
     /**
+     * Orders this server's version against another's by comparing the major parts as whole
+     * numbers and then the minor parts, so 10.12 ranks above 10.3 and 9.9 below 10.0. Returns -1,
+     * 0 or 1 as this version is lower than, equal to or higher than the other.
+     */
+    public int compareVersionTo(ServerInfo other) {
+        return compareVersionParts(getMajorVersionNumber(), getMinorVersionNumber(),
+                other.getMajorVersionNumber(), other.getMinorVersionNumber());
+    }
+
+    /**
      * Zero signals that the parcel holds no file descriptors.
      */
     @Override
@@ -85,16 +98,34 @@
 
     /**
      * Joins the two strings with a dot and parses the result, so server version "10" and minor
-     * version "3" give the text "10.3" passed to Utilities.parseNumber.
+     * version "3" give the text "10.3" passed to Utilities.parseNumber. As a decimal the result
+     * ranks minor version 12 below minor version 3 (10.12 < 10.3); use compareVersionTo or
+     * isVersionAtLeast when versions have to be ordered.
      */
     public Double getFullVersion() {
         return Utilities.parseNumber(this.serverVersion + "." + this.minorVersion);
     }
 
+    /**
+     * Major version as a whole number: the leading digits of the trimmed server version, or 0
+     * when the server version is null, blank or does not start with a digit.
+     */
+    public int getMajorVersionNumber() {
+        return parseVersionPart(this.serverVersion);
+    }
+
     public String getMinorVersion() {
         return minorVersion;
     }
 
+    /**
+     * Minor version as a whole number, read the same way as getMajorVersionNumber; a missing
+     * minor version counts as 0.
+     */
+    public int getMinorVersionNumber() {
+        return parseVersionPart(this.minorVersion);
+    }
+
     public String getServerVersion() {
         return serverVersion;
     }
@@ -113,6 +144,35 @@
 
     public boolean isServiceEngineer() {
         return this.serviceEngineer;
+    }
+
+    /**
+     * True when this server's version is the given major and minor version or newer, comparing
+     * whole numbers part by part rather than as a decimal.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        return compareVersionParts(getMajorVersionNumber(), getMinorVersionNumber(), major, minor) >= 0;
+    }
+
+    /**
+     * Text form of isVersionAtLeast taking "major.minor", such as "10.12". A missing minor part
+     * counts as 0, so "10" means 10.0, and a null minimum means 0.0. Each part is read like the
+     * server's own parts, so anything after a second separator is ignored.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        String text = minimumVersion == null ? "" : minimumVersion.trim();
+        int separator = text.indexOf(VERSION_SEPARATOR);
+        String major = separator < 0 ? text : text.substring(0, separator);
+        String minor = separator < 0 ? "" : text.substring(separator + VERSION_SEPARATOR.length());
+        return isVersionAtLeast(parseVersionPart(major), parseVersionPart(minor));
+    }
+
+    /**
+     * True when the server version starts with a digit. When false, the comparisons above treat
+     * the major version as 0.
+     */
+    public boolean isVersionKnown() {
+        return this.serverVersion != null && leadingDigitCount(this.serverVersion.trim()) > 0;
     }
 
     public void setCompanyGuid(String companyGuid) {
@@ -164,4 +224,46 @@
         parcel.writeByte((byte) (this.serviceEngineer ? 1 : 0));
         parcel.writeByte((byte) (this.offlineEnabled ? 1 : 0));
     }
+
+    /**
+     * Compares majors first and minors second without subtracting, so extreme values cannot
+     * overflow the result.
+     */
+    private static int compareVersionParts(int major, int minor, int otherMajor, int otherMinor) {
+        if (major != otherMajor) {
+            return major < otherMajor ? -1 : 1;
+        }
+        if (minor != otherMinor) {
+            return minor < otherMinor ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int leadingDigitCount(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the leading digits of a trimmed version part; null, blank or non-numeric text gives
+     * 0, and a digit run too long for an int gives Integer.MAX_VALUE so ordering stays correct.
+     */
+    private static int parseVersionPart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        String text = part.trim();
+        int digits = leadingDigitCount(text);
+        if (digits == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, digits));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
